The bandwidth line in the track selection dialog is hard to use when picking a quality. It prints a bare number such as "~1500000", shows nothing of ours until the next sample arrives, and gives no hint of how steady the connection is. Please make it readable: proper bit rate units in the user's locale, the current estimate as soon as the dialog appears, and the low and high of the last ten estimates when they differ. Negative estimates should be ignored. The dialog should follow the meter only while it has a view, including after that view is recreated.

The bandwidth line exists to help someone decide whether their connection can carry the track they are about to pick. At present the listener writes a tilde followed by the raw Long, so an estimate of 1500000 appears as "~1500000". The reader has to count digits and know that the figure is in bits per second. Track quality is normally discussed in kbps or Mbps, so this line should speak the same language.

The second gap is timing. The only code that writes to bandwidthView is the onBandwidthSample callback, and if the view is null at that moment the sample is dropped. Once the layout is inflated, the line waits for the next sample. If the player has already buffered plenty, that may take a while, possibly longer than the dialog stays open. Yet the meter can be asked for its current estimate at any time through getBitrateEstimate, so there is no reason to wait.

The third problem is when the listener is attached and detached. The bandwidthMeter setter subscribes immediately, which in practice means during configure, before any view exists. It is removed only in onDismiss or when the setter replaces the meter. A dialog that is configured but never displayed therefore stays subscribed to the meter for good. The fragment also calls setRetainInstance(true), so the same object can outlive its view, and nothing in onCreateView subscribes again. If the base class reports a dismissal while tearing the view down, which it probably does on a configuration change, the new view gets a line that never updates.

I want the subscription to follow the view, because the view is the only consumer of the samples. onCreateView finds the TextView and then starts updates; onDestroyView stops them and clears bandwidthView so that a retained instance does not hold a dead view. The setter still works at any time: it detaches from the old meter, stores the new one, and starts only if there is a view to write to. The removal in onDismiss then has no job left, since a dismissed dialog fragment goes on to lose its view, and the dismiss listener is still called exactly as it is today.

Keeping the subscription in the setter and merely adding a second one in onCreateView is tempting because it is smaller. It would leave the never-shown case subscribed, though, and make it unclear which of the two places owns the listener. One start function and one stop function, used by the setter and the view callbacks alike, are easier to reason about. I do not need a separate flag either: a non-null bandwidthView already says whether the dialog is listening.

Inside the start function the order matters slightly. I subscribe first and read the current estimate afterwards, so a sample landing between the two steps is not lost. The worst outcome is that the same figure counts twice, which changes neither the low nor the high. The callback still hops onto the view's thread with post, because the Handler is bound to the constructing thread's Looper and the existing comment does not promise that this is the main thread. All changes to the collected estimates from samples happen inside that posted block.

For steadiness I considered averaging, but the meter already supplies an estimate rather than a raw measurement, and smoothing it again would only make the line slower to react. The lowest and highest of the last ten estimates say more: a latest value of 1.5 Mbps means something different if the connection has recently been at 800 kbps. I limit it to ten so that one early outlier does not widen the range for as long as the dialog is open. The window starts afresh with each view or meter, since figures from before a break or from another meter should not be mixed in.

The formatting and the window go into a small internal class with no Android types in it, so they can be tested as plain Kotlin. It hands back null when it has nothing to say, and the dialog then leaves the TextView alone, which preserves whatever text the layout gives it. Passing the locale as an argument with the default locale as its fallback lets a test fix the decimal separator while the dialog uses the user's own.

Take a dialog whose meter reports 1500000 when the view is created, followed by a sample of 800000. Today the line stays untouched at first and then reads "~800000". With the new behaviour, in an English locale, it reads "~1.5 Mbps" at once and then "~800 kbps (800 kbps - 1.5 Mbps)". If the next sample is 3200000, today gives "~3200000", while the new line becomes "~3.2 Mbps (800 kbps - 3.2 Mbps)".

Rounding needs care at the unit boundaries. If the switch from kbps to Mbps sat at exactly one million, an estimate of 999700 would print as "1000 kbps". I place the switch at 999500, the first value that rounds up to a thousand, so 999499 gives "999 kbps" and 999500 gives "1.0 Mbps". The same idea governs the step where Mbps loses its decimal, at 99950000, and the step to Gbps. Below a thousand the figure is printed as whole bps, so a stalled connection reads "0 bps" instead of a misleading fraction.

The range is compared after formatting, not before. Estimates of 1500000 and 1510000 differ as numbers but both print as "1.5 Mbps", and a range with identical ends would just be noise. A negative estimate cannot be a bit rate, so I ignore it; today it would be printed as it stands, minus sign included. Zero remains valid.

One wrinkle is the very first figure. Before any transfer, a meter probably returns a starting assumption, not something measured, and that value then counts towards the range until ten newer ones have pushed it out. I accept that, because the meter interface gives no way to tell the two apart. The longer text may also need more width than the layout allows today, which should be checked on a narrow screen.

For callers, nothing about opening the dialog changes. Video4Activity goes through TrackSelectionDialog.newInstance, whose signature stays as it is, and the meter remains optional; with a null meter nothing is subscribed and the line is left alone. The setter now writes to the TextView when a view exists, so changing the meter on an open dialog belongs on the main thread, and its comment should say so. The comment in configure claiming that the listener is attached there becomes false and has to be corrected too.

Tests on the text class should pin the boundaries: 999, 1000, 999499, 999500, 99950000 and 999500000, with a fixed locale. They should also cover the empty case, a negative value being ignored, a single estimate showing no range, two that format alike showing no range, and an eleventh estimate displacing the first. For the dialog, a fake meter that counts its listeners would show none after configure, one once the view exists, none after the view is destroyed, and one again when it is recreated.

@@ -19,18 +19,28 @@
 import com.google.android.exoplayer2.source.TrackGroupArray
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector
 import com.google.android.exoplayer2.upstream.BandwidthMeter
+import java.util.Locale
 import com.branera.branera.R
 
 /*
  * Dialog to select tracks.
+ *
+ * While it has a view, the dialog also shows the estimated bandwidth and how much it has varied
+ * recently, as a help in choosing a track the connection can carry.
  */
 class TrackSelectionDialog constructor(): DialogFragment() {
 
+  /**
+   * The meter whose estimates are shown, or null to show none.
+   *
+   * It is listened to only while the dialog has a view. Once there is a view, set this on the main
+   * thread, because the shown text is updated at once.
+   */
   var bandwidthMeter: BandwidthMeter? = null
     set(value) {
-      field?.removeEventListener(bandwidthMeterListener)
+      stopBandwidthUpdates()
       field = value
-      value?.addEventListener(bandwidthHandler, bandwidthMeterListener)
+      startBandwidthUpdates()
     }
 
   var onClickListener: DialogInterface.OnClickListener? = null
@@ -39,7 +49,9 @@
   val tabTrackTypes = mutableListOf<Pair<Int, String>>()
   private var titleId: Int = 0
   private var trackType: Int
+  /** Set from onCreateView until onDestroyView; bandwidth updates run only while it is set. */
   private var bandwidthView: TextView? = null
+  private val bandwidthReadout = BandwidthReadout()
   /**
    * The no-argument Handler binds to the constructing thread's Looper, so the dialog must be
    * created on a thread that has one.
@@ -47,13 +59,12 @@
   private val bandwidthHandler: Handler = Handler()
   private val bandwidthMeterListener = object : BandwidthMeter.EventListener {
     override fun onBandwidthSample(totalLoadTimeMs: Int, totalBytesLoaded: Long, bitrateEstimate: Long) {
-      // If bandwidthView is still null because q1 has not inflated the layout yet, the estimate is
-      // dropped rather than queued.
+      // bandwidthHandler may belong to another thread, so the readout is only touched after
+      // hopping to the thread of the view.
       bandwidthView?.post(object : Runnable {
         override fun run() {
-          // Shows the raw estimate with a tilde and no unit conversion, e.g. 1500000 becomes
-          // "~1500000".
-          bandwidthView?.text = "~" + bitrateEstimate
+          bandwidthReadout.add(bitrateEstimate)
+          showBandwidth()
         }
       })
     }
@@ -64,6 +75,35 @@
     trackType = 1
 
     setRetainInstance(true)
+  }
+
+  /**
+   * Shows the current estimate of the meter and follows its samples from here on.
+   *
+   * Does nothing without a meter, or while there is no view to show the estimates in.
+   */
+  private fun startBandwidthUpdates() {
+    val meter = bandwidthMeter
+    if (meter == null || bandwidthView == null) {
+      return
+    }
+    // Estimates from an earlier view or another meter must not count towards the range.
+    bandwidthReadout.clear()
+    // Listen first, so that no sample is lost between reading the estimate and listening.
+    meter.addEventListener(bandwidthHandler, bandwidthMeterListener)
+    bandwidthReadout.add(meter.getBitrateEstimate())
+    showBandwidth()
+  }
+
+  /** Stops following the meter. The text already shown is left as it is. */
+  private fun stopBandwidthUpdates() {
+    bandwidthMeter?.removeEventListener(bandwidthMeterListener)
+  }
+
+  private fun showBandwidth() {
+    // Without any usable estimate the view keeps the text it has.
+    val text = bandwidthReadout.text() ?: return
+    bandwidthView?.text = text
   }
 
   /**
@@ -110,6 +150,8 @@
      *
      * @param trackSelector The track selector.
      * @param onDismissListener A dismiss listener to be invoked when the dialog is dismissed.
+     * @param bandwidthMeter The meter whose estimates are shown in the dialog, or null to show
+     *     none.
      * @param context The context.
      * @param trackType The type of tracks.
      * @return The dialog, or null if a dialog for this track type cannot be created.
@@ -230,6 +272,7 @@
    * @param allowMultipleOverrides Whether selecting multiple tracks is allowed.
    * @param onClickListener Click listener to be invoked when selection has been updated.
    * @param onDismissListener Dismiss listener to be invoked when the dialog is dismissed, or null.
+   * @param bandwidthMeter The meter whose estimates are shown in the dialog, or null to show none.
    */
   fun configure(
     titleId: Int,
@@ -247,7 +290,8 @@
     this.trackType = trackType
     this.onClickListener = onClickListener
     this.onDismissListener = onDismissListener
-    // Goes through the setter, so the listener is attached here.
+    // Goes through the setter, which attaches the listener only if there is a view already;
+    // otherwise onCreateView does.
     this.bandwidthMeter = bandwidthMeter
 
     // Call once per instance: put replaces by key but add appends, so a second call would shift
@@ -285,7 +329,16 @@
     if (onDismissListener != null) {
       onDismissListener?.onDismiss(dialog)
     }
-    bandwidthMeter?.removeEventListener(bandwidthMeterListener)
+  }
+
+  /**
+   * Called when the content view is destroyed. The instance is retained, so it may get a new view
+   * later, and onCreateView then starts the bandwidth updates again.
+   */
+  override fun onDestroyView() {
+    stopBandwidthUpdates()
+    bandwidthView = null
+    super.onDestroyView()
   }
 
   /**
@@ -305,6 +358,7 @@
     val title = dialogView.findViewById<TextView>(R.id.track_selection_dialog_view_title)
     title?.setText(titleId)
     bandwidthView = dialogView.findViewById(R.id.track_selection_dialog_view_bandwidth)
+    startBandwidthUpdates()
     val tabLayout = dialogView.findViewById<TabLayout>(R.id.track_selection_dialog_tab_layout)
     val viewPager = dialogView.findViewById<ViewPager>(R.id.track_selection_dialog_view_pager)
     val cancelButton = dialogView.findViewById<Button>(R.id.track_selection_dialog_cancel_button)
@@ -324,3 +378,71 @@
     return dialogView
   }
 }
+
+/**
+ * Builds the bandwidth text of the dialog from the most recent estimates.
+ *
+ * Not thread safe; the dialog uses it on the main thread only.
+ */
+internal class BandwidthReadout {
+
+  /** The most recent estimates in bits per second, oldest first. */
+  private val estimates = ArrayDeque<Long>()
+
+  /**
+   * Adds an estimate, dropping the oldest one if there are too many.
+   *
+   * @param bitrateEstimate The estimate in bits per second. Negative values are ignored.
+   */
+  fun add(bitrateEstimate: Long) {
+    if (bitrateEstimate < 0) {
+      return
+    }
+    if (estimates.size == MAX_ESTIMATES) {
+      estimates.removeFirst()
+    }
+    estimates.addLast(bitrateEstimate)
+  }
+
+  /** Forgets all estimates. */
+  fun clear() {
+    estimates.clear()
+  }
+
+  /**
+   * Returns the latest estimate, followed by the lowest and highest recent ones if they differ,
+   * e.g. "~1.5 Mbps (800 kbps - 3.2 Mbps)".
+   *
+   * @param locale The locale used to format the numbers.
+   * @return The text, or null if there is no estimate.
+   */
+  fun text(locale: Locale = Locale.getDefault()): String? {
+    val latest = estimates.lastOrNull() ?: return null
+    val latestText = formatBitrate(latest, locale)
+    val lowestText = formatBitrate(estimates.minOrNull() ?: latest, locale)
+    val highestText = formatBitrate(estimates.maxOrNull() ?: latest, locale)
+    // Compared as text, so that a difference lost in rounding does not show as a range.
+    return if (lowestText == highestText) {
+      "~$latestText"
+    } else {
+      "~$latestText ($lowestText - $highestText)"
+    }
+  }
+
+  private fun formatBitrate(bitrate: Long, locale: Locale): String {
+    // Each limit is the first value that would round up to the next step, so "1000 kbps" is never
+    // shown in place of "1.0 Mbps".
+    return when {
+      bitrate < 1_000L -> String.format(locale, "%d bps", bitrate)
+      bitrate < 999_500L -> String.format(locale, "%.0f kbps", bitrate / 1_000.0)
+      bitrate < 99_950_000L -> String.format(locale, "%.1f Mbps", bitrate / 1_000_000.0)
+      bitrate < 999_500_000L -> String.format(locale, "%.0f Mbps", bitrate / 1_000_000.0)
+      else -> String.format(locale, "%.1f Gbps", bitrate / 1_000_000_000.0)
+    }
+  }
+
+  private companion object {
+    /** How many estimates the range covers. */
+    const val MAX_ESTIMATES = 10
+  }
+}
